Chat bubbles with a bottom status bar are hard to use with a screen reader. The bar is made one focusable accessibility node and its direct children are hidden from accessibility, but the bar itself is never given anything to say, so focusing it tells the user nothing about the message's status. The children are also hidden only once, when the holder is created, so anything the status binding adds later is not covered. The bar should announce what it visibly shows for the element currently bound. A recycled holder should not keep announcing a stale status.

In the constructor the status bar is set focusable and marked IMPORTANT_FOR_ACCESSIBILITY_YES. Then every direct child is set to IMPORTANT_FOR_ACCESSIBILITY_NO, with a comment that the bar is announced as a whole rather than child by child. That is the right intent. But nothing ever sets a content description on the bar, in the constructor or in bind. The status bar contents come from FileStatus.bindStatusBar, which probably fills in texts and icons on the children. Those children are exactly the views taken out of the accessibility tree. So a screen reader lands on a focusable node with nothing of its own to say.

There is a second, smaller gap. The hiding loop runs once, over whatever children exist at construction time. If bindStatusBar adds or inflates children later, which is plausible for a status view that changes with file state, those children were never marked. They would then show up as separate nodes, against the stated intent.

So I want the bar to carry a spoken description derived from what it actually shows after each bind. I also want the hiding to be re-applied at the same moment. I am not rewriting how the status is bound. bindStatusBar and its returned CardMetaRow stay as they are, and the description is read back from the views afterwards.

I considered building the description from the ChatElement directly, from its status fields, but I would have to guess how FileStatus turns an element into visible text. Reading the views is more honest: whatever the sighted user sees is what gets announced. It also needs no knowledge of other classes. I also considered dropping the single-node approach and letting each child be announced. The existing comment says that is not wanted, so I keep the grouping and give the group a voice.

The hiding loop moves into a private hideStatusBarChildren method. The constructor calls it where the loop used to be, and keeps the comment. bind calls it again right after bindStatusBar returns. The loop body is identical: direct children only, set to IMPORTANT_FOR_ACCESSIBILITY_NO. So the constructor's behaviour is unchanged.

For the description, a private describeStatusBar walks the bar's direct children in order and hands each to a recursive appendSpokenText. That method skips any view whose visibility is not VISIBLE, so a GONE or INVISIBLE label such as a hidden error text is never spoken. If a view has a non-empty content description, that is used. Otherwise, if it is a TextView, its text is used. Either way the trimmed value is appended, separated by ", ", and the walk does not descend further. The descent stop matters: a child that already describes itself should not also have its inner labels read twice. A view that contributes nothing, such as a layout container or an icon without a description, is descended into if it is a ViewGroup. This picks up labels nested inside wrapper layouts, and undescribed icons stay silent.

When the walk collects nothing, the bar's content description is set to null rather than to an empty string. An empty string would make some readers announce a blank node, while null leaves the default behaviour. Text that is only whitespace counts as nothing because of the trim check. The description is also what onRecycled clears. onRecycled is empty today, and a holder sitting in the pool with the last element's description is harmless until reuse. Clearing it there keeps a recycled holder from speaking stale status, for example if it is briefly attached before its next bind.

An example: after binding, the bar holds a visible TextView "Sent", a visible TextView "12:04", and an ImageView with no description. Today the focused bar has no content description and its children are excluded, so nothing meaningful is read. With the new lines the bar's description becomes "Sent, 12:04" and the image adds nothing. A second example: the bar holds a visible TextView "Uploading" and a GONE TextView "Failed". Today again nothing is read. With the new lines the description is "Uploading", because the gone label is skipped. If every child is gone or empty, the description is null.

Order within bind matters. The description must be built after bindStatusBar, because that call is what puts the current status into the views. It must be built before or independently of setContent, which only touches the compose view. So the two new calls sit directly after the bindStatusBar line. Everything else in bind keeps its order and values. The badge decision, the "N/A" fallback title, the formatter list with MessageFormatter first, the ViewModelFactory(0) and the CarouselLambda arguments are untouched.

Callers are not affected. ChatAdapter still constructs the holder with the same four arguments. AvatarCarouselContent still reads the public styles field, and CarouselLambda still receives the holder. No public field or signature changes, and the new methods are private. bindStatusBar probably does not set the bar's own content description itself. If it does, our value now wins after every bind, which is still the intended announcement, but that should be checked.

Two imports are needed: android.view.ViewGroup for the recursive walk and android.widget.TextView for reading label text. Both are platform classes, alongside the android.view.View already imported. The file header comment describes what bind does, so it gets a clause about the spoken description to stay accurate.

A test should pin down several things. Visible labels are joined in layout order with ", ". Gone and invisible views are skipped. A child with its own content description is spoken once and its inner labels are not added. An all-empty bar ends with a null description. A child added by bindStatusBar after construction ends up IMPORTANT_FOR_ACCESSIBILITY_NO. onRecycled leaves the description null.

@@ -3,12 +3,15 @@
  * both views by id, sets the compose view's composition strategy, and makes the status bar a
  * single focusable accessibility node. Each bind takes the text and option list from a
  * MessageWithOptions, decides whether a badge shows and builds the formatter list. It then binds
- * the status bar and replaces the compose content with a CarouselLambda over all of these.
+ * the status bar, gives it a spoken description built from what it visibly shows, and replaces the
+ * compose content with a CarouselLambda over all of these.
  */
 package app.chat.bubble2;
 
 import kotlin.collections.CollectionsKt;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -60,18 +63,14 @@
         this.composeView.setViewCompositionStrategy(x0.X_2.K);
         this.statusBar.setFocusable(true);
         this.statusBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        int childCount = this.statusBar.getChildCount();
-
         // the status bar is announced as a whole, not child by child
-        for (int i = 0; i < childCount; ++i) {
-            View child = this.statusBar.getChildAt(i);
-            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-
+        hideStatusBarChildren();
     }
 
     @Override
     public final void onRecycled() {
+        // A recycled holder must not keep announcing the status of the element it showed last.
+        this.statusBar.setContentDescription(null);
     }
 
     @Override
@@ -110,6 +109,10 @@
         // throws IllegalArgumentException.
         ViewModelFactory factory = new ViewModelFactory(0);
         CardMetaRow statusState = FileStatus.bindStatusBar(this.statusBar, chatElement, this.elementController, this.cache);
+        // Binding may add or reveal children, so they are hidden again and the bar's spoken
+        // description is rebuilt from what it now displays.
+        hideStatusBarChildren();
+        describeStatusBar();
 
         CarouselLambda lambda = new CarouselLambda(this, factory, title, buttons,
                 statusState, renderers, showBadge, options);
@@ -117,4 +120,53 @@
         // element.
         this.composeView.setContent(new U.c_2(lambda, -620029523, true));
     }
+
+    private void hideStatusBarChildren() {
+        int childCount = this.statusBar.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.statusBar.getChildAt(i);
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /*
+     * Builds the status bar's spoken text from its visible children in layout order, joined with
+     * ", ". The children themselves are hidden from accessibility, so this is the only thing a
+     * screen reader hears when the bar is focused.
+     */
+    private void describeStatusBar() {
+        StringBuilder description = new StringBuilder();
+        int childCount = this.statusBar.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            appendSpokenText(this.statusBar.getChildAt(i), description);
+        }
+        // An empty bar gets no description rather than an empty one, so it is not announced as
+        // blank text.
+        this.statusBar.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendSpokenText(View view, StringBuilder description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (spoken == null || spoken.length() == 0) {
+            spoken = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+        // A view that describes itself is spoken once; its own children are not read again.
+        if (spoken != null && spoken.toString().trim().length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(spoken.toString().trim());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                appendSpokenText(group.getChildAt(i), description);
+            }
+        }
+    }
 }
